The import screen test only walks one folder deep and never checks where Back leaves the user. After pressing Back from the Books folder it goes straight on to marking files. It never confirms that the path label and the list really returned to the storage root, or that the screen stayed open. Nothing covers deeper trees, where each Back press should climb exactly one folder and not jump to the root or close the screen. I want the test to pin down that step-by-step navigation, so a regression in going up is caught.

The test builds a small tree in emulated external storage: two epub files at the root, one in a Books subfolder, and a notes.txt. It opens the import activity and clicks Books. After idling the main looper it checks that the path label shows the Books folder and that the list holds only Other.EPUB. It then sends KEYCODE_BACK through onKeyDown and asserts only that the call returns true.

The comment on that back press claims two things. Back "is consumed" and it "goes up to the parent instead of leaving the screen". Only the first is checked, through the boolean. The test never checks that the path label reverted to the root or that the list shows the root entries again. It also never checks that the activity is not finishing. The next check is indirect: click("Good Book.epub") only works if that name is among the visible rows. If it were not, indexOf would give -1 and the click would silently target no real row, as the helper's own comment warns. So a broken "go up" would fail later and confusingly, if at all.

There is also no coverage of more than one level. Going up is the kind of logic that can go wrong in a few ways. It can jump to the storage root instead of the parent. It can pop two levels on one press. It can forget the path label while refreshing the list. A single level from Books to the root cannot tell a "go to parent" from a "go to root", because both land in the same place. A tree two folders deep can tell them apart.

I will do two things. Right after the existing back press, I assert that the path label equals root.getAbsolutePath(). I also assert that the sorted rows are again Bad:Name.epub, Books and Good Book.epub, the same list and sort the test uses on first entry. Then I add a second test with a two-level tree, root/Shelf/Deep/Nested.epub. It clicks into Shelf and then into Deep, then presses Back twice. After every step but the last it checks both the path and the rows. At the end it asserts the activity is not finishing.

The path comparison for the root rests on an inference. The existing check for Books compares against new File(root, "Books").getAbsolutePath(), so the label probably shows the current folder's absolute path. The root should then read as root.getAbsolutePath(). That matches how the screen shows every other folder, so I treat it as the intended contract.

Take the first test as an example. Before the change, after the back press the test knows only that onKeyDown returned true. If going up left the label at ".../Books" and the list at ["Other.EPUB"], that assertion would still pass. The later click on "Good Book.epub" would then compute position -1 and pass getChildAt(-1), which is null, to performItemClick. After the change, the same fault fails right at the back press. The failure says the path was ".../Books" where the root path was expected, which names the real problem.

For the new test, the expected states in order are these. After clicking Shelf, the path is the Shelf folder and the rows are ["Deep"]. After clicking Deep, the path is Shelf/Deep and the rows are ["Nested.epub"]. The first Back returns true, and the path and rows go back to Shelf and ["Deep"]. A buggy "go to root" would instead show the root path here, which this check catches. The second Back also returns true and the path becomes the root. I do not assert the root's rows in this test. It is enough that Shelf is there, and the root listing could in principle hold leftovers if storage were shared between tests. Storage is probably a fresh temporary directory per Robolectric test, but this way the new test does not depend on it. The rows inside Shelf and Deep belong to this test alone, so asserting them exactly is safe.

The closing assertFalse(activity.isFinishing()) checks the comment's claim that Back "goes up to the parent instead of leaving the screen". Both presses happen inside a subfolder, so neither should finish the activity. I do not test Back at the root itself. What the screen does there, whether it finishes or asks to confirm, is not shown anywhere I can rely on. Guessing it would put an untested belief into the suite.

The new test repeats the looper idling several times. The existing test already spells out org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() three times with fully qualified names. I add a small private static idle() helper next to epub and click, and import Looper and Shadows normally. The three existing calls switch to the helper. It does the same thing, so no check is loosened. I keep the comment on the first call because it explains why idling is needed before reading the path. The helper's Javadoc states the same reason in general terms. I keep the comment that explains why finishing is checked only after idling.

The alternative the file suggests is to inline more fully qualified idle calls in the new test. That would add about four long, identical lines and make the navigation steps harder to read. A helper beside the two existing ones fits the file's pattern of small static utilities with a short Javadoc.

Nothing else in the file's behaviour changes. The import flow, the toast text, the stored BookInfo fields and the "All" category check all stay exactly as they are. The new test calls db() first for the same reason the existing one does: storage must be mounted and the database present before the activity starts. It uses epub for the nested file, which already creates parent folders with mkdirs, so Shelf and Deep need no separate setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +58,14 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Runs the work posted to the main looper, so that a folder change or a finish is done
+     * before the screen is read.
+     */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Folders are browsed, marked .epub files imported; a name with illegal characters is counted. */
     @Test
     public void importsMarkedEpubFilesAndRefusesIllegalNames() throws IOException {
@@ -78,14 +88,19 @@
                 rows(list, R.id.LibraryItemNameTextView).stream().sorted().toList());
         click(list, "Books");
         // Idling the main looper lets the folder change finish before the path and rows are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new File(root, "Books").getAbsolutePath(), path.getText().toString());
         // The upper-case extension is still listed, so the epub match ignores case.
         assertEquals(Arrays.asList("Other.EPUB"), rows(list, R.id.LibraryItemNameTextView));
         // Back inside a subfolder is consumed and goes up to the parent instead of leaving the
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        // Going up shows the storage root again, with the same rows as on first entry.
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("Bad:Name.epub", "Books", "Good Book.epub"),
+                rows(list, R.id.LibraryItemNameTextView).stream().sorted().toList());
+        assertFalse(activity.isFinishing());
 
         click(list, "Good Book.epub");
         // Both files are marked; the colon in the second name is what the save refuses.
@@ -103,8 +118,43 @@
         // An imported book goes on the shelf and into the All collection.
         assertTrue(db().isBookBelongToCategory(db().queryBookIdsInCategory("All"), book.getId()));
         assertFalse(db().isBookExist("Bad:Name"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Finishing is checked only after idling, because it may happen in posted work.
         assertTrue(activity.isFinishing());
     }
+
+    /** Each Back press inside a subfolder climbs exactly one folder and keeps the screen open. */
+    @Test
+    public void backGoesUpOneFolderAtATime() throws IOException {
+        // Called only so that storage is mounted and the database exists before the activity
+        // starts.
+        db();
+        File root = StorageHelper.getExternalStorageDirectory();
+        File outer = new File(root, "Shelf");
+        File inner = new File(outer, "Deep");
+        epub(new File(inner, "Nested.epub"));
+
+        LibBookImportActivity activity = Robolectric.setupActivity(LibBookImportActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.ImportListView);
+        TextView path = (TextView) activity.findViewById(R.id.FilePathTextView);
+        click(list, "Shelf");
+        idle();
+        assertEquals(outer.getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("Deep"), rows(list, R.id.LibraryItemNameTextView));
+        click(list, "Deep");
+        idle();
+        assertEquals(inner.getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("Nested.epub"), rows(list, R.id.LibraryItemNameTextView));
+
+        // The first Back lands in Shelf, not at the storage root.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(outer.getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("Deep"), rows(list, R.id.LibraryItemNameTextView));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        // Both presses were spent on going up; neither left the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
